The fire-burn object is meant to follow its owner, but today it only copies the owner's position and depth once, when it is built. Its logic update does nothing, and the owner's bounds are copied only once after creation. When the owner walks away or changes depth, the object stays where the owner was, with stale depth and bounds. It should keep matching the owner's position, one-step-higher depth and bounds on every logic update. A removal requested when an animation completes must still be honoured, and an update after disposal must not fail.

The header comment says this object "follows that owner". The code does not do that. The constructor calls `syncToOwner` once. That copies `owner.position` into `position` and sets `depth` to `owner.depth + 1`. After that nothing touches either field again. `updateLogic` is an empty override, and so are `updateAnimation` and `updateGameObject`. `onAfterCreated` copies `left`, `right`, `top` and `bottom` from the owner a single time. So the object is really a snapshot of the owner at spawn time, not something attached to it.

Take an owner at (100, 50, 0) with depth 10 when the effect is created. The object ends up at (100, 50, 0) with depth 11. Then the owner moves to (160, 50, 0), and its depth changes to 12 as it is re-sorted. Under the present lines the object stays at (100, 50, 0) with depth 11, which is now one step below the owner rather than above it. Its bounds still describe the spawn spot.

`drawOverlay` reads `getWorldX` and `getWorldY` from the kept bones, so the markers probably still land on the skeleton. Anything in the engine that sorts, culls or hit-tests by this object's own position, depth or bounds is probably working from stale values, though. With the new lines, the next `updateLogic` after the move puts the object at (160, 50, 0) with depth 13, and the bounds match the owner's current ones.

The obvious fix would be to call `syncToOwner` from `updateLogic`. That is wrong. `syncToOwner` also calls `setToRemove(false)` and sets `active = false`. `onAnimationComplete` flags the object for removal with `setToRemove(true)` for any id other than 0. If every logic update cleared that flag again, the removal would be undone before the engine acted on it, and the effect would never go away. Clearing `active` every frame would also wipe out any state that something else sets between updates.

So the per-frame tracking has to be separated from the reset. I plan to split the copying into its own public method, `followOwner`. It sets `position` from the owner, sets `depth` to `owner.depth + 1`, and copies the owner's bounds. It leaves the removal flag and `active` alone. `syncToOwner` keeps its name and its reset behaviour: it calls `followOwner` and then does `setToRemove(false)` and `active = false` exactly as before. The constructor, and anything elsewhere that uses `syncToOwner` to set the object up, still gets position, depth and both flag resets. The only extra effect is that the bounds are copied as well.

The bounds copy itself becomes a small private helper, `copyOwnerBounds`. I use it from `followOwner` and from `onAfterCreated`, so the four assignments live in one place. `onAfterCreated` keeps its comment that the owner must still be set, because it still reads from the owner directly. The order of events does not change for it. Copying the bounds early in the constructor, and again when the engine calls `onAfterCreated`, is harmless, since the later copy simply overwrites the earlier one with the owner's values at that moment.

`updateLogic` then becomes the tracking hook. I chose it over `updateGameObject` because `updateLogic` carries `@Override` and is therefore part of the `GameObject` update cycle. `updateGameObject` has no `@Override`, so it is probably not called by the engine. I keep `updateAnimation` empty. Position and depth are logic state, and the animation hook is about the skeleton, which the owner probably drives itself.

`dispose` sets `owner` to null. The engine may still run one more logic pass on an object in that state, for example between the dispose and its removal from the update list. To cover that, `updateLogic` returns early when `owner` is null. This is part of making the object follow its owner: once there is no owner, there is nothing left to follow. I am not adding a blanket guard to every method. `drawOverlay` and `onAfterCreated` already document that they need a live object, and I leave them as they are.

The depth rule stays "one step above the owner" and is recomputed from `owner.depth` each time. It never increments its own value, so repeated calls do not drift. With the owner at depth 12, ten updates in a row all give 13, not 22. The existing comment giving the 10-to-11 example stays true and moves with the assignment into `followOwner`.

I also want to check the animation-complete path against the new loop. With id 0, `restartParticles` stops every particle and clears `active`. The next `updateLogic` moves the object but leaves `active` false, which matches the documented behaviour. With id 1, `setToRemove(true)` is called. The next `updateLogic` moves the object and leaves the removal flag set, so the engine can still remove it. If `updateLogic` had called `syncToOwner`, the flag would have gone back to false at that point.

Three comments become false or incomplete and need mending. The file header says the constructor copies the owner's position. That stays true, but it should now also say that every logic update copies position, depth and bounds again. The constructor comment says `syncToOwner` reads the owner's position and depth; it now reads the bounds too. The Javadoc on `syncToOwner` says only "Match the owner's position and depth". It should mention the bounds and the flag reset, and the new `followOwner` gets a short note on why it does not touch the flags.

Nothing else in the file needs to change. `filterFireEffects` still builds `fireEffects` and `particles` before the first sync, so the ordering requirement in the constructor comment still holds. `dispose` still disposes the owner and the particles and then nulls them. The static hooks `resetStatics` and `disposeStatics` are untouched, and the call to `FireBurn.resetStatics()` from the static deallocation code behaves as before.

A test should pin down several things. Create the object with an owner at (100, 50, 0) and depth 10. Move the owner to (160, 50, 0), set its depth to 12, change its bounds, and call `updateLogic`. The object should then be at (160, 50, 0) with depth 13 and the new bounds. A second test should call `onAnimationComplete(1)` and then `updateLogic`, and check that the object is still flagged for removal. A third should call `onAnimationComplete(0)` and then `updateLogic`, and check that `active` stays false. A fourth should call `dispose` and then `updateLogic`, and expect no exception. Finally, calling `syncToOwner` directly should still clear the removal flag, so that existing uses of it for resetting are preserved.

@@ -1,7 +1,9 @@
 /*
  * Marks the fire bones of an owner entity's skeleton and follows that owner. The constructor keeps
  * the bones whose names contain "fire" in any case, then copies the owner's position and sits one
- * depth step above it. drawOverlay later draws a marker at each kept bone's world position. An
+ * depth step above it. Every logic update copies the owner's position, depth and bounds again, so
+ * the object stays on the owner while it moves, without clearing a pending removal or the active
+ * flag. drawOverlay later draws a marker at each kept bone's world position. An
  * animation-complete id of 0 stops every particle and clears active, while any other id flags the
  * object for removal. Disposal also disposes the owner.
  */
@@ -28,7 +30,8 @@
         super(431);
         this.owner = owner;
         // Must run before syncToOwner and drawOverlay, because it creates fireEffects and
-        // particles; owner must be non-null here since syncToOwner reads its position and depth.
+        // particles; owner must be non-null here since syncToOwner reads its position, depth and
+        // bounds.
         filterFireEffects(bones);
         syncToOwner();
     }
@@ -54,7 +57,14 @@
 
     @Override
     public void updateLogic() {
-
+        // The owner keeps moving after this object is created, so its position, depth and bounds
+        // are copied again on every logic update. syncToOwner is not used here because it would
+        // clear a removal requested by onAnimationComplete. After dispose the owner is null and
+        // there is nothing left to follow.
+        if (owner == null) {
+            return;
+        }
+        followOwner();
     }
 
     @Override
@@ -73,14 +83,30 @@
     }
 
     /**
-     Match the owner's position and depth
+     Match the owner's position, depth and bounds, then clear the removal and active flags
      **/
     public void syncToOwner() {
+        followOwner();
+        setToRemove(false);
+        active = false;
+    }
+
+    /**
+     Match the owner's position, depth and bounds without touching the removal or active flags,
+     so a removal requested by onAnimationComplete survives the next update
+     **/
+    public void followOwner() {
         position.set(owner.position.x, owner.position.y, owner.position.z);
         // One step above the owner, so an owner at depth 10 puts this object at 11.
         this.depth = owner.depth + 1;
-        setToRemove(false);
-        active = false;
+        copyOwnerBounds();
+    }
+
+    private void copyOwnerBounds() {
+        left = owner.left;
+        right = owner.right;
+        top = owner.top;
+        bottom = owner.bottom;
     }
 
     public ArrayList<ParticleFX> particles;
@@ -155,10 +181,7 @@
     @Override
     public void onAfterCreated() {
         // Copies the owner's bounds, so owner must still be set; dispose sets it to null.
-        left = owner.left;
-        right = owner.right;
-        top = owner.top;
-        bottom = owner.bottom;
+        copyOwnerBounds();
 
     }
 
